Every time the map search is opened it starts from an empty field, because the query is wiped whenever search closes. Someone who closes search to look at the map and then reopens it has to type the same query again before the same results come back. Screens that want it should be able to have the search field offer the last query again when it reopens, with its results already shown. Everyone else should keep today's behaviour, where search always starts empty, so the new behaviour must be off by default.

When search opens today, the posted runnable in open requests focus, shows the soft keyboard and calls setText(""). The text watcher fires on every edit, so that call runs search("", guide) and the drop-down fills with empty-query results. Then isOpen is set and the listener hears onOpen. close does the mirror image: it clears isOpen, calls setText("", false) so no filtering runs for that change, hides the keyboard and tells the listener. Whatever was typed is gone after close, and nothing in the class keeps it anywhere. That is why a reopened search always starts blank.

I want close to remember the query and open to put it back, but only when a caller asks for it. A setter on the view fits the style of the class, which already takes setGuide, setDatabase and setListener calls from the activity view that builds it. Since the default has to stay "start empty", the flag starts as false and the remembered query starts as the empty string. When the flag is switched off again I also reset the remembered query, so a later switch back on does not bring up a query from long ago.

In close, the text has to be read before setText("", false) runs, because after that call the field is empty. I considered keeping the last query up to date inside the text watcher instead. That would be wrong. The watcher also fires for the setText("") in open, for the setText(getText()) in the focus handler and for the setText("", false) in close, so the remembered value would depend on which of those ran last. Taking a snapshot at the moment of closing is simpler and says exactly what is meant.

There is one trap in close. onKeyPreIme calls close on every Back key up, whether or not search is open, and close itself does not check the flag. If close ran a second time while search was already closed, a blind snapshot would read the empty field and overwrite the query I want to keep. So I take the snapshot only while isOpen is still true, which means checking it before the line that sets isOpen to false. A redundant close then leaves the remembered query alone.

In open, the only change is which string goes into setText. It is the remembered query when restoring is on, and "" otherwise. Because the text watcher reruns search on that setText, the restored query brings its results back with no extra call. After setting the text I move the cursor to the end of it with setSelection, so that typing continues the query instead of inserting characters at position 0. For the empty string this is setSelection(0), which is the same state as today. I update the comment above that line, since it currently says clearing the text runs an empty-query search, and that is no longer always true.

An example. Restoring is on and the user types "cafe", then presses Back. Today, close runs setText("", false), and a later open runs setText(""), so search("", guide) runs and the field is empty. With the new lines, close first stores "cafe" because isOpen is still true, then empties the field. The next open calls setText("cafe"), the watcher runs search("cafe", guide), and the cursor sits at position 4. With restoring left off, open still passes "" and the outcome is exactly what happens today.

The second example is a double Back. After a close, isOpen is false. A second Back key up posts another close. With the guard, that close skips the snapshot, so lastQuery stays "cafe" and the next open still restores it. Without the guard it would have become "".

Callers that never call the new setter are unaffected. open still runs an empty search, close still clears the field without filtering, and the listener calls and their order stay the same. A test should pin down several things. First, with the option off, reopening gives an empty field. Second, with it on, reopening shows the last typed query with the cursor at its end and its results searched. Third, a close while already closed does not erase the remembered query. Fourth, turning the option off and on again starts from an empty field.

@@ -48,6 +48,10 @@
     }
 
     private boolean isOpen = false;
+
+    // When true, open puts back the query that was in the field when search was last closed.
+    private boolean restoreLastQuery = false;
+    private String lastQuery = "";
 
     public MapSearchView(Context context) {
         super(context);
@@ -69,8 +73,12 @@
                 InputMethodManager imm = (InputMethodManager)MapSearchView.this.getContext().getSystemService(
                         Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(MapSearchView.this, 0);
-                // Clearing the text runs an empty-query search through the text watcher.
-                MapSearchView.this.setText("");
+                // Setting the text runs a search through the text watcher: an empty-query search,
+                // or a search for the restored query when restoring is enabled.
+                String query = restoreLastQuery ? lastQuery : "";
+                MapSearchView.this.setText(query);
+                // The cursor goes after the restored text, so typing continues the query.
+                MapSearchView.this.setSelection(query.length());
                 MapSearchView.this.isOpen = true;
                 if (hasListener()) {
                     listener.onOpen();
@@ -83,6 +91,11 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // Only an open search has a query worth keeping; a repeated close must not
+                // overwrite the remembered query with the already cleared field.
+                if (restoreLastQuery && MapSearchView.this.isOpen) {
+                    lastQuery = MapSearchView.this.getText().toString();
+                }
                 MapSearchView.this.isOpen = false;
                 // The false argument skips filtering for this change.
                 MapSearchView.this.setText("", false);
@@ -108,6 +121,18 @@
 
     public void setGuide(Guide guide) {
         this.guide = guide;
+    }
+
+    /**
+     * When enabled, open restores the query that was in the field when search was last closed,
+     * instead of starting from an empty field. Disabled by default. Disabling it also forgets the
+     * remembered query.
+     */
+    public void setRestoreLastQuery(boolean restoreLastQuery) {
+        this.restoreLastQuery = restoreLastQuery;
+        if (!restoreLastQuery) {
+            lastQuery = "";
+        }
     }
 
     public void setDatabase(GuideDatabase db) {
